Excavation is fixed at a reach of one block either side of the centre: LINE always breaks three blocks and PLANE always a three by three square. Nothing in the geometry can produce anything bigger, so larger or upgraded tools, or a setting for area size, cannot be built on it. The geometry should accept how far the area reaches from the centre, from nothing up to a sensible upper bound, and reject anything outside that. Existing calls must behave exactly as now, including the order in which blocks come back.

Today `positions` takes a centre, the hit face, the player's facing and a mode, and hands off to `line` or `plane`. Both hard-code a reach of one. `line` builds a fixed `List.of` of the centre, one block towards `axis.getOpposite()` and one towards `axis`. `plane` loops `first` and `second` over -1..1, sizes its lists at 9, sorts the offsets by Manhattan distance and then by the two components, and maps each through `apply`. The numbers 1 and 9 are the whole reason the area cannot grow. The logic around them already works for any size.

I want a second `positions` overload that takes an `int radius`, meaning the number of blocks reached on each side of the centre. The existing four-argument method becomes a thin delegate that passes a radius of one. The break handler and the preview both call that four-argument form with the centre, the hit face, `player.getDirection()` and the mode. They keep compiling, and they get exactly the lists they get now. I am keeping the old signature rather than changing it, because both callers depend on it and neither has a radius to pass yet.

For `line`, I replace the fixed list with a loop over `step` from 1 to `radius`. It uses `BlockPos.relative(Direction, int)` and, at each step, adds the block behind before the block ahead. The first element is still the centre, which the caller relies on in order to skip it. With a radius of one the output is the same three positions in the same order: centre, then `axis.getOpposite()`, then `axis`. The result is wrapped in `List.copyOf`, as `plane` already does, so callers still get an unmodifiable list.

For `plane`, the loops run from `-radius` to `radius`, and both lists are sized at `(2 * radius + 1)` squared instead of 9. I leave the comparator as it is: Manhattan `distance`, then `first`, then `second`. I considered Chebyshev distance, because it groups blocks into square rings, which look more natural for a big square. But at a radius of one it ranks corners level with edges, so the order would change for today's callers. The existing comment on the sort stays true, and `apply` does not need to change.

Validation goes in a small private check that the new overload runs before the switch. A negative radius makes no sense. An unbounded one would let a bad configuration value build enormous lists on every block break and every preview frame. I add a public `MAX_RADIUS` of 4, which gives at most a 9 by 9 plane, or 81 positions. Anything outside 0..`MAX_RADIUS` throws `IllegalArgumentException` with the limit and the value in the message. I make the constant public because whatever later supplies the radius, such as a tool tier or a config entry, will probably want to clamp against the same bound instead of repeating the number.

There are a few edge cases. A radius of zero is valid: LINE gives just the centre because its loop never runs, and PLANE gives a single offset (0,0), so the result is the centre alone, like OFF. OFF ignores the radius, but a radius out of range still throws for it. I find that more consistent than accepting bad input only in one mode. The `horizontal` fallback to NORTH for a vertical facing is unaffected.

Here are two examples, with the centre at (0,64,0). For a top-face hit with the player facing EAST, LINE at radius 1 gives (0,64,0), (-1,64,0), (1,64,0), exactly as the current fixed list does. At radius 2 it continues with (-2,64,0) and (2,64,0). For PLANE on a Y face at radius 1, the offsets come out as (0,0); then (-1,0), (0,-1), (0,1), (1,0); then (-1,-1), (-1,1), (1,-1), (1,1), which is what the current loops produce. At radius 2, the distance-two group grows to (-2,0), (-1,-1), (-1,1), (0,-2), (0,2), (1,-1), (1,1), (2,0), followed by distance three and four.

The Javadoc changes as well. The old comment says only that the centre comes first and the caller skips it. The four-argument method now documents that it means a radius of one. The new overload documents the radius range, that the centre comes first, and that the other positions follow in order of distance.

Tests should pin down four things. The four-argument form must return identical lists to before for every mode and for one face on each axis. The sizes at radius 0, 1 and `MAX_RADIUS` must be 1, 3 and 9 for LINE and 1, 9 and 81 for PLANE. The centre must always come first. Radius -1 and `MAX_RADIUS` + 1 must both throw.

@@ -8,34 +8,56 @@
 import net.minecraft.core.Direction;
 
 public final class ExcavationGeometry {
+    /**
+     * Largest radius accepted by {@link #positions(BlockPos, Direction, Direction, ExcavationMode, int)};
+     * a plane of this radius covers 9 by 9 blocks.
+     */
+    public static final int MAX_RADIUS = 4;
+
     private ExcavationGeometry() {}
 
     /**
+     * Uses a radius of one: a line of three blocks or a plane of three by three.
      * The centre is always the first position returned, and the caller skips it.
      */
     public static List<BlockPos> positions(BlockPos center, Direction hitFace, Direction playerFacing, ExcavationMode mode) {
+        return positions(center, hitFace, playerFacing, mode, 1);
+    }
+
+    /**
+     * The radius is the number of blocks reached on each side of the centre, from 0 to
+     * MAX_RADIUS. The centre is always the first position returned, and the caller skips it;
+     * the rest follow in order of distance from the centre.
+     */
+    public static List<BlockPos> positions(BlockPos center, Direction hitFace, Direction playerFacing, ExcavationMode mode, int radius) {
+        checkRadius(radius);
         return switch (mode) {
             case OFF -> List.of(center);
-            case LINE -> line(center, hitFace, playerFacing);
-            case PLANE -> plane(center, hitFace);
+            case LINE -> line(center, hitFace, playerFacing, radius);
+            case PLANE -> plane(center, hitFace, radius);
         };
     }
 
-    private static List<BlockPos> line(BlockPos center, Direction hitFace, Direction playerFacing) {
+    private static List<BlockPos> line(BlockPos center, Direction hitFace, Direction playerFacing, int radius) {
         // Hitting a top or bottom face runs the line horizontally along the player's facing;
         // hitting a side runs it vertically, e.g. a wall gives the blocks above and below.
         Direction axis = hitFace.getAxis() == Direction.Axis.Y ? horizontal(playerFacing) : Direction.UP;
-        return List.of(
-            center,
-            center.relative(axis.getOpposite()),
-            center.relative(axis)
-        );
+        List<BlockPos> positions = new ArrayList<>(2 * radius + 1);
+        positions.add(center);
+        // Each step adds the block behind before the block ahead, so a radius of one still
+        // gives centre, behind, ahead.
+        for (int step = 1; step <= radius; step++) {
+            positions.add(center.relative(axis.getOpposite(), step));
+            positions.add(center.relative(axis, step));
+        }
+        return List.copyOf(positions);
     }
 
-    private static List<BlockPos> plane(BlockPos center, Direction hitFace) {
-        List<Offset> offsets = new ArrayList<>(9);
-        for (int first = -1; first <= 1; first++) {
-            for (int second = -1; second <= 1; second++) {
+    private static List<BlockPos> plane(BlockPos center, Direction hitFace, int radius) {
+        int side = 2 * radius + 1;
+        List<Offset> offsets = new ArrayList<>(side * side);
+        for (int first = -radius; first <= radius; first++) {
+            for (int second = -radius; second <= radius; second++) {
                 offsets.add(new Offset(first, second));
             }
         }
@@ -46,7 +68,7 @@
             .thenComparingInt(Offset::first)
             .thenComparingInt(Offset::second));
 
-        List<BlockPos> positions = new ArrayList<>(9);
+        List<BlockPos> positions = new ArrayList<>(side * side);
         for (Offset offset : offsets) {
             positions.add(apply(center, hitFace, offset));
         }
@@ -65,6 +87,12 @@
         };
     }
 
+    private static void checkRadius(int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Excavation radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+        }
+    }
+
     private static Direction horizontal(Direction direction) {
         // A non-horizontal facing falls back to NORTH, so the line always has a horizontal axis.
         return direction.getAxis().isHorizontal() ? direction : Direction.NORTH;
